Confirming that sticker-only chat should be turned off currently also unchecks the text-only switch and makes sticker messages visible in the message list. Clearing text-only mode is only needed when sticker-only mode is switched on, because the two modes cannot both be active. When sticker-only mode is switched off, the moderator's text-only choice and the message list should stay as they are. Nothing else about the confirmation should change: the stored mode, the sync flag, the success messages, the update request and hiding the confirmation panel all work as today.

Today onClick starts with two local side effects that run no matter what the enabled flag says. It unchecks switchView and, if the service has a message adapter, calls setHideStickerMessages(false). Only after that does it branch on enabled, to pick ACTIVE or INACTIVE for setStickerChatEnable and to choose the success text. The constructor names the switch parameter textOnly, so switchView is probably the text-only toggle. The listener is built with settings.chatSwitch as that switch and settings.viewerSwitch.isChecked as the enabled flag.

Unchecking the text-only switch and showing stickers make sense when sticker-only mode is turned on. A chat that only allows stickers cannot also hide stickers or allow only text. When sticker-only mode is turned off, nothing conflicts, yet the same lines still run. A moderator who has text-only checked and then turns off sticker-only loses that checkbox state. The adapter is also told to show stickers, which is probably wrong if text-only is meant to stay in force. The comment "The switch is unchecked whatever the enabled flag is" states this behaviour outright, and that unconditional behaviour is what I want to narrow.

I am moving the two local effects into a private helper, clearTextOnlyMode, and calling it only inside an if (enabled) block at the top of onClick. I could have wrapped each effect in its own enabled check in place. That would repeat the condition and leave the reason scattered. One helper with one comment explaining why the modes exclude each other reads better. It also keeps the rest of onClick as a straight sequence: set the mode, flag for sync, build the message, send the update, hide the confirmation.

Nothing outside the two local effects changes. setStickerChatEnable still receives ACTIVE's or INACTIVE's mode depending on enabled. syncConfig.element is still set to true on every click, so that comment stays correct. successMessage.element still gets "Sticker Only Chat mode has been activated." or "Sticker Only Chat mode has been de-activated.", and updateChatConfig and AppUtils.hideView still run in the same order. The class comment at the top described the unconditional unchecking, so I am rewriting it to say what happens in each direction. The fields, the constructor and the public onClick signature keep their names, so the call that builds this listener and invokes onClick compiles and behaves the same when enabling.

Take two examples. With enabled false and the text-only switch checked, the current code leaves the switch unchecked, calls setHideStickerMessages(false), stores INACTIVE's mode, sets syncConfig to true and sends the config with "Sticker Only Chat mode has been de-activated.". With the new lines the switch stays checked and the adapter is not touched. The stored mode, the sync flag and the message are the same as before. With enabled true and the switch checked, both versions uncheck the switch, tell the adapter to show stickers, store ACTIVE's mode and send "Sticker Only Chat mode has been activated.".

There are some edge cases. If the adapter is null, the helper skips it exactly as the inline code did. If text-only is already unchecked when sticker-only is turned on, setChecked(false) is harmless. Unchecking the switch may trigger its own change listener elsewhere in the service, probably to update or sync text-only state. If so, that now happens only when enabling, and this still has to be checked against how the switch listener is wired. I am not changing the config's text-only field here, because the listener does not touch it and the task only concerns the local switch and list.

A test should build the listener with a mocked service, adapter and switch and cover both directions. For enabled false, it should assert that setChecked and setHideStickerMessages are never called. For enabled true, it should assert setChecked(false) and setHideStickerMessages(false). In both cases it should assert that syncConfig.element is true, that successMessage.element holds the exact string for that direction, that updateChatConfig receives the same config object and that string, and that the confirmation root is hidden.

@@ -1,9 +1,11 @@
 /*
- * Confirms a change to sticker-only chat mode. It unchecks the given switch, lets sticker messages
- * show in the message list and sets the config's sticker-chat status from the enabled flag. It
- * then marks the config for syncing, sends it through the moderator view model and hides the
- * confirmation panel. The BooleanRef and the ObjectRef are shared with the code that built the
- * listener, so that code sees the writes made here.
+ * Confirms a change to sticker-only chat mode. Turning the mode on clears the text-only switch and
+ * lets sticker messages show in the message list, since the two modes cannot both be on; turning
+ * it off leaves the text-only switch and the message list as they are. In both cases it sets the
+ * config's sticker-chat status from the enabled flag, marks the config for syncing, sends it
+ * through the moderator view model and hides the confirmation panel. The BooleanRef and the
+ * ObjectRef are shared with the code that built the listener, so that code sees the writes made
+ * here.
  */
 package app.display.listeners;
 
@@ -43,11 +45,10 @@
 
     @Override
     public final void onClick(View view) {
-        // The switch is unchecked whatever the enabled flag is.
-        switchView.setChecked(false);
-        MessageListAdapter messageAdapter = service.getMessageAdapter();
-        if (messageAdapter != null) {
-            messageAdapter.setHideStickerMessages(false);
+        // Only turning sticker-only mode on conflicts with text-only mode. Turning it off keeps
+        // whatever text-only choice the moderator has made on the switch.
+        if (enabled) {
+            clearTextOnlyMode();
         }
         // A true enabled flag stores ACTIVE's mode and false stores INACTIVE's mode. The change is
         // made on the same config object that was passed in, so it stays in that object after the
@@ -62,4 +63,16 @@
         ConstraintLayout root = mainScreenBinding.confirmation.getRoot();
         AppUtils.hideView(root);
     }
+
+    /*
+     * Unchecks the text-only switch and lets sticker messages show again, because sticker-only
+     * mode is meant to show stickers and cannot run alongside text-only mode.
+     */
+    private void clearTextOnlyMode() {
+        switchView.setChecked(false);
+        MessageListAdapter messageAdapter = service.getMessageAdapter();
+        if (messageAdapter != null) {
+            messageAdapter.setHideStickerMessages(false);
+        }
+    }
 }
